Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag. The compressed copy that gets uploaded loses that tag, so such pictures show up lying on their side. Compressed copies should come out upright for images tagged as turned by 90, 180 or 270 degrees. Untagged images, and ones whose orientation can't be read, should be compressed as they are now.

compress decodes the source with BitmapFactory.decodeFile and hands the result straight to bm.compress as JPEG at quality 90. Neither step deals with orientation: decodeFile returns the pixels as they are stored, and Bitmap.compress writes a JPEG without the source's EXIF data. A viewer can turn the original upright because the tag tells it to, but the copy has sideways pixels and no tag. The uploader calls compress with a context and a path and takes the returned path, so the sideways copy is probably what ends up on the server.

The class already has readExifRotation, which maps the tag to 90, 180 or 270 degrees and anything else to 0, so only the step that uses it is missing. I could copy the orientation tag into the new file instead, but then every consumer of the uploaded image would have to honour it, and the file would need a second write after saving. Turning the pixels before encoding gives a picture that is right everywhere. It belongs between decoding and encoding, where the bitmap has already been sampled down and the extra copy is cheaper than one at full size.

Take a photo tagged as rotated by 90 whose decoded bitmap is 1000 by 750. Today the JPEG is 1000 by 750 and lies on its side. With the turn it becomes 750 by 1000 and stands upright. The same bitmap from a file without a tag gives rotation 0, so the helper returns the very same object and the encoder gets exactly what it gets now. Mirrored orientations also map to 0 in readExifRotation, so they keep today's result; flipping is a separate matter and I leave it alone.

readExifRotation throws IOException when the file can't be read. If that escaped, an image that decoded fine could lose its compressed copy just because its metadata is unusable, so I catch it in the helper, print it as this class does elsewhere, and carry on with 0. A failed decode leaves bm null. With rotation 0 the null passes through and bm.compress fails as it does today; with a real rotation the failure only comes slightly earlier, at bm.getWidth. Both are probably handled by the same catch around the method body, so the caller should see no difference.

For a right-angle turn Bitmap.createBitmap allocates a second bitmap, and the unrotated one is of no further use, so I recycle it at once. Filtering can stay off, since quarter turns need no interpolation. A test on a device or emulator should compress a small image once per rotation tag, check that width and height swap for 90 and 270 but not for 180, and check that a marked corner lands where it should. An untagged image should keep its dimensions and its corner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +70,8 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The JPEG written here carries no EXIF data, so the rotation has to go into the pixels.
+            bm = applyExifRotation(bm, imagePath);
             // Output is always JPEG at quality 90, whatever the input format was.
             bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             Log.d(TAG, "等比例压缩后 bitmapsize=" + getBitmapSize(bm));
@@ -105,6 +108,31 @@
         return cachePath;
     }
 
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from.
+     * Returns the same bitmap if no rotation is needed or the orientation cannot be read;
+     * otherwise the given bitmap is recycled and must not be used again.
+     */
+    private static Bitmap applyExifRotation(Bitmap bm, String path) {
+        int rotation = 0;
+        try {
+            rotation = readExifRotation(path);
+        } catch (IOException e) {
+            // Unreadable metadata should not cost the caller the compressed image.
+            e.printStackTrace();
+        }
+        if (rotation == 0) {
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns need no interpolation, so filtering stays off.
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        bm.recycle();
+        return rotated;
+    }
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value, including a
